The clear button in the phone activity screen always shows the bare word "Clear" (or "Cancella"), so the user cannot tell how much will be cleared before pressing it. The button should be able to show how many pending items it will clear, as in "Clear (3)". Very large counts should be capped so the label keeps a steady width. The existing shared button, used where no count is known, must look exactly as it does today. The count should be added to the translated label, so the language lookup for the word itself does not change.

Today the button content is one fixed lambda. Content checks the RowScope receiver and runs the skip test. It opens the trace event and then makes a single ComposeBridge.Text call. That call's first argument is the result of AppLanguageKt.appTextKey with the key text.b590f1791f57a4c2 and the fallbacks "Cancella" and "Clear". The lambda holds no state, and the shared Instance is built by the public no-argument constructor. Nothing in the class can carry a number through to the label, so the button cannot say how much it will clear.

The count has to be fixed per instance, so I make it a final field set in the constructor. A parameter on Content is not an option: Function3 fixes the invoke signature to the receiver, the composer and the changed bits, and callers go through invoke. The no-argument constructor delegates with a count of 0. Because of that, Instance and anything built the old way render exactly what they render now. The screen setup wraps Instance in composableLambdaInstance with key 208145604, and that still compiles and behaves the same. I add a static withPendingCount factory that returns the shared Instance for 0, so the common case does not allocate. For other counts it builds a new lambda. A getter exposes the count for callers and tests.

The lambda could also take its own key and both fallbacks as fields. That is more general than needed, and it would let the clear label drift away from its one key. So the key and fallbacks stay literal, and the count is appended only after appTextKey returns. This means translations need no count placeholder. The 438 changed mask passed to appTextKey still describes three constant string arguments, so it stays correct. The result of appTextKey goes into a local first. appTextKey is probably declared to return String, since its result already feeds ComposeBridge.Text as the text argument. The formatted label then takes that first slot. The remaining arguments, including the default mask 131070 that leaves only the text argument explicit, are untouched.

Formatting lives in a small static helper, labelWithCount, kept next to invoke. It does no composition work, so it can be tested without a composer. A count of 0 or less returns the base label unchanged. A positive count up to MAX_DISPLAYED_COUNT, which is 99, is appended in parentheses after a space. Anything larger is shown as "99+", so a long list does not stretch the row. The limit is public so the caller can use the same cap for any badge of its own.

Negative counts make no sense for items waiting to be cleared. The constructor rejects them with an IllegalArgumentException naming the bad value, rather than quietly showing the plain label. The helper still treats count <= 0 as "no suffix". That is only defensive for direct calls, because an instance can never hold a negative count.

The skip test needs some thought. It keeps (i10 & 0x51) == 16 together with composer.getSkipping(), as before. Skipping is only wrong if the same lambda object could render different text, and since the count is final per instance, it cannot. A caller that shows a changing count has to hand over a new instance when the number changes. It probably does this through a remembered, tracked composable lambda that replaces its block and invalidates when the instance differs, not through the static composableLambdaInstance used today. That part of the calling code still has to be checked when a counted button is wired in. I note the reasoning in the skip comment so nobody later makes the count mutable. The trace calls and their pairing do not change.

Here are two worked examples with the English fallback in effect. Today Instance renders "Clear" and nothing else is possible. After the change Instance still renders "Clear", and withPendingCount(0) returns that same object. withPendingCount(3) renders "Clear (3)". withPendingCount(150) renders "Clear (99+)", because 150 is above 99. With the Italian fallback the same counts give "Cancella", "Cancella (3)" and "Cancella (99+)". new ClearButtonLambda(-1) throws with the message "pendingCount must not be negative: -1".

The header comment describes the class, so it gains a sentence about the optional count. It also says that the shared Instance carries none. The comment above the Text call gains a line saying the count is appended after the key lookup. This keeps the note about not sharing a key with CancelButtonLambda accurate.

A test should pin down several things. labelWithCount returns the base label for 0. It appends " (1)" for 1 and " (99)" for 99, and " (99+)" for 100. Instance reports a pending count of 0, and withPendingCount(0) returns Instance itself. A negative count is rejected. A composition test with a counted instance should check that the displayed text is the looked-up label plus the suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders the clear label as content for a RowScope receiver named PopupActionButton. It uses the
  * same early-exit test, c0-guarded p0 and o0 calls and single TextKt.c call as
- * ContinueButtonLambda.
+ * ContinueButtonLambda. An optional pending count is appended to the label, as in "Clear (3)";
+ * the shared Instance carries no count and renders the plain label.
  */
 package activities.view;
 
@@ -29,8 +30,29 @@
 public final class ClearButtonLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ClearButtonLambda Instance = new ClearButtonLambda();
 
+    // Counts above this limit are shown as "99+" so the button keeps a stable width.
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    private final int pendingCount;
+
     public ClearButtonLambda() {
+        this(0);
+    }
+
+    public ClearButtonLambda(int pendingCount) {
         super(3);
+        if (pendingCount < 0) {
+            throw new IllegalArgumentException("pendingCount must not be negative: " + pendingCount);
+        }
+        this.pendingCount = pendingCount;
+    }
+
+    public static ClearButtonLambda withPendingCount(int pendingCount) {
+        return pendingCount == 0 ? Instance : new ClearButtonLambda(pendingCount);
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     @Composable
@@ -39,6 +61,8 @@
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
         // Skip test as in ContinueButtonLambda: 0x51 keeps bits 0, 4 and 6. Only a result of 16,
         // as from i10 = 16 or i10 = 48, can skip when composer.getSkipping() is true.
+        // The pending count is final per instance, so a skipped group never shows a stale count;
+        // a changed count arrives as a different lambda instance.
         if ((i10 & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -47,9 +71,11 @@
             ComposerKt.traceEventStart(208145604, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-4.<anonymous> (PhoneActivityScreen.kt:157)");
         }
         // Key text.b590f1791f57a4c2 differs from the android.ui_annulla key used by
-        // CancelButtonLambda, so the two labels do not share a key.
+        // CancelButtonLambda, so the two labels do not share a key. The pending count is appended
+        // after the lookup, so translations need no count placeholder.
+        String baseLabel = AppLanguageKt.appTextKey("text.b590f1791f57a4c2", "Cancella", "Clear", composer, 438);
         ComposeBridge.Text(
-                AppLanguageKt.appTextKey("text.b590f1791f57a4c2", "Cancella", "Clear", composer, 438),
+                labelWithCount(baseLabel, pendingCount),
                 null,
                 0L,
                 0L,
@@ -82,4 +108,12 @@
         Content(rowScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    static String labelWithCount(String baseLabel, int count) {
+        if (count <= 0) {
+            return baseLabel;
+        }
+        String shown = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : Integer.toString(count);
+        return baseLabel + " (" + shown + ")";
+    }
 }
